The eye-shadow menu reads the selected face's saved intensity and height only once, when it is first set up. If another face becomes current while the menu is open, or the fragment comes back from the background, the two sliders still show the previous face's values. The next small drag then applies that stale position to the new face and makes its shadow jump. The menu should re-read the current face when it resumes, and the activity should be able to ask it to do so. This re-sync must not rewrite any settings or queue face updates.

Today the sliders are restored in one place only. Inside onActivityCreated the fragment looks up the current face, shows or hides linearSombraOptions depending on whether getSombraAction() is null, and then, for each bar, copies lastIntensity or lastHeight from the first SombraAction into the seek bar. Only after that does it attach the listeners. The comment there explains that this order keeps the restore from running applyIntensity or queuing an update.

The static applyIntensity and applyEyeShadowSize methods read getCurrentFaceIndex() on every call, so they always act on whichever face is selected at that moment. The sliders do not follow along. Once onActivityCreated has run, nothing moves them again. When the current face changes while this menu stays up, the bars keep the old face's positions, and the next touch writes those positions into the new face.

Here is an example. Face A was left at intensity 75 and face B at intensity 30, and both have a startOpacity of 0.6. B's opacity is 0.6 + 0.3 × (−0.4) = 0.48. The user switches to B while the menu still shows 75 and nudges the bar to 76. The listener calls applyIntensity(76). seekValue is 0.52, so B's opacity becomes 0.6 + 0.3 × 0.52 = 0.756. The shadow jumps from 0.48 to about 0.76 after a one-step move. The height bar does the same thing through radius = startRadius × (0.5 + progress × 0.01). The options row also keeps the old face's visibility.

What I want is a sync step that can run more than once. It shows or hides the options row for the current face and moves both bars to that face's saved values. It runs during setup, again whenever the fragment resumes, and whenever the activity calls it after selecting another face. I will call it sincronizarComFaceAtual and make it a public instance method that takes the activity, in line with the Portuguese naming used across the file. Whoever switches faces can then call it on the fragment instance it holds. The fragment's own onResume override calls it too, so coming back from the background is covered without any outside help.

Once the sync can run while the listeners are attached, the ordering trick in onActivityCreated no longer helps. setProgress calls onProgressChanged synchronously on the main thread. Without a guard, every sync would call applyIntensity and applyEyeShadowSize and queue two executeAsyncFaceUpate calls. Because both apply methods scale from startOpacity and startRadius, the values they write would be the ones already stored, so the cost is two pointless face updates per sync. Even so, a sync must never touch the face. I add a boolean field, atualizandoPorCodigo. The sync sets it to true around the two setProgress calls and clears it in a finally block. Both listeners return at once while it is set.

The listeners already receive fromUser, and the obvious alternative is to ignore every change where it is false. I am not taking that route. The comment on the intensity listener says it reacts to changes made in code as well, and the activity already drives these same apply methods itself. Some code path probably sets the bars from code and expects the face to follow. A fromUser check would silently break that. The flag narrows the exception to exactly the sync and leaves every other programmatic change as it is today.

Inside onActivityCreated the inline visibility block and both inline restores go away, and a single call to the sync takes their place. With that, the local faceExtension in onActivityCreated has no remaining use, so I drop it. In that first call the listeners are not attached yet, so the outcome matches today's: same visibility, same progress, no apply and no update. The old comments about the restore happening before the listener is attached become false. I replace them with a note that the sync's changes are ignored, and I mend the intensity listener's comment to say that changes made while syncing are skipped and all others still queue an update.

For a face without eye-shadow actions, the sync hides the options row and returns without moving either bar. That matches onActivityCreated today, which only sets progress when getSombraAction() is not null. I don't know the layout's default positions, so I won't invent a neutral value. On such a face, moving a bar still reaches the apply methods, which print their "nao tinha sombra" message and change nothing, and the update is still queued as before.

The sync is public and may be called from outside, possibly before this fragment's views are in the activity. So it checks the options row and each seek bar for null before using them. onActivityCreated still looks up both bars and attaches listeners without such checks, exactly as it does now. The face lookup goes through getFacelist().get(getCurrentFaceIndex()) in the same way the static methods already do it, so an empty face list fails there just as it would today.

onResume runs right after onActivityCreated on first display, so the sync runs twice in a row at startup. The second run moves the bars to the values they already hold. setProgress with an unchanged value does not notify the listener, and even if it did, the flag would swallow it. The override calls super.onResume() first, so whatever the base menu class does on resume is kept, and it only syncs when getActivity() is not null.

Applying the earlier example to the new lines: after switching to B, the activity or the resume path calls the sync. The intensity bar moves silently from 75 to 30 with no apply and no update, and B's opacity stays at 0.48. A nudge to 31 then gives seekValue −0.38 and opacity 0.6 − 0.114 = 0.486, a smooth step. For height, if B's lastHeight is 20 with a startRadius of 40, the bar moves to 20 and the radius stays at 28. A nudge to 21 gives a scale of 0.71 and a radius of 28.

Nothing changes for existing callers. The activity still constructs the fragment with no arguments and calls the two static apply methods with the same signatures and effects. lastIntensity and lastHeight are still written only to the first action and read only from it. The header comment gains two sentences about re-reading the face on resume and on request.

A test should cover several things. It should select a face with saved values, call the sync, and check that both bars show them while executeAsyncFaceUpate is never called and no opacity or radius is rewritten. Then a user-driven progress change should still call the apply method and queue exactly one update. Calling the sync for a face with no actions should hide the options row and leave both bars untouched. Finally, the flag should be clear after the sync, so that a later programmatic setProgress from other code still reaches the face.

@@ -5,7 +5,9 @@
  * follows. The intensity and height seek bars change the opacity and radius of every SombraAction
  * on the current face, then ask the activity for an async face update. The static apply methods
  * read the current face index on each call, so they always act on whichever face is selected at
- * that moment.
+ * that moment. To keep the seek bars in step with that face, the fragment reads the current face
+ * again whenever it resumes, and the activity can ask it to do so after selecting another face.
+ * That sync moves the bars without changing the face or queuing an update.
  */
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
@@ -35,6 +37,11 @@
 
 @SuppressWarnings("all")
 public class FragmentMenuInferiorSombra extends AbstractFragmentMenuInferior {
+
+    // True only while sincronizarComFaceAtual moves the seek bars. The listeners ignore progress
+    // changes made during that time, so syncing does not rewrite opacity or radius and does not
+    // queue a face update.
+    private boolean atualizandoPorCodigo = false;
 
     @Override
     public LANDMARK_SHOW getLandMarkStyle() {
@@ -124,30 +131,22 @@
         super.onActivityCreated(savedInstanceState);
         final FaceMakeup_Acitivy ac = (FaceMakeup_Acitivy) getActivity();
         if (ac != null) {
-            final FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
-            // The options row is shown only when the current face already has eye-shadow actions.
-            if (faceExtension.getSombraAction() != null) {
-                ac.findViewById(R.id.linearSombraOptions).setVisibility(View.VISIBLE);
-            } else {
-                ac.findViewById(R.id.linearSombraOptions).setVisibility(View.GONE);
-            }
+            // The options row and the saved slider positions come from the current face. The same
+            // sync runs again on resume, and the listeners below ignore the changes it makes.
+            sincronizarComFaceAtual(ac);
 
             createSombraOptions(ac);
 
             {
                 AppCompatSeekBar seek = (AppCompatSeekBar) ac.findViewById(R.id.seekIntesity);
-                // Saved progress is restored from the first action before the listener is
-                // attached. Because of that order, restoring does not run applyIntensity or an
-                // update.
-                if (faceExtension.getSombraAction() != null) {
-                    seek.setProgress(faceExtension.getSombraAction()[0].lastIntensity);
-                }
-
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // This fires on every progress change, including changes made in code, and
-                        // each one queues a face update.
+                        // Changes made while syncing with the current face are skipped. Every
+                        // other change, from the user or from other code, queues a face update.
+                        if (atualizandoPorCodigo) {
+                            return;
+                        }
                         applyIntensity(progress, ac);
                         ac.executeAsyncFaceUpate();
                     }
@@ -165,15 +164,13 @@
             }
             {
                 final AppCompatSeekBar seekAltura = (AppCompatSeekBar) ac.findViewById(R.id.seekAltura);
-                if (faceExtension.getSombraAction() != null) {
-                    // The height bar is restored from the first action's lastHeight in the same
-                    // way and for the same reason.
-                    seekAltura.setProgress(faceExtension.getSombraAction()[0].lastHeight);
-                }
                 seekAltura.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Skipped while syncing, in the same way as the intensity bar.
+                        if (atualizandoPorCodigo) {
+                            return;
+                        }
                         applyEyeShadowSize(progress, ac);
                         ac.executeAsyncFaceUpate();
                     }
@@ -189,6 +186,54 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected face may have changed while this menu was in the background, so the
+        // sliders and the options row are read again from whichever face is current now.
+        FaceMakeup_Acitivy ac = (FaceMakeup_Acitivy) getActivity();
+        if (ac != null) {
+            sincronizarComFaceAtual(ac);
+        }
+    }
+
+    /**
+     * Shows or hides the options row and moves both seek bars to the values saved on the current
+     * face's first SombraAction. It can be called whenever another face is selected. While it
+     * runs, the seek bar listeners ignore the progress changes, so syncing rewrites no opacity or
+     * radius and queues no face update. A face without eye-shadow actions hides the options row
+     * and leaves the seek bars where they are.
+     */
+    public void sincronizarComFaceAtual(FaceMakeup_Acitivy ac) {
+        final FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+        final SombraAction[] sombras = faceExtension.getSombraAction();
+
+        View options = ac.findViewById(R.id.linearSombraOptions);
+        if (options != null) {
+            // The options row is shown only when the current face already has eye-shadow actions.
+            options.setVisibility(sombras != null ? View.VISIBLE : View.GONE);
+        }
+
+        if (sombras == null) {
+            return;
+        }
+
+        atualizandoPorCodigo = true;
+        try {
+            // Only the first action stores the slider positions, as written by the apply methods.
+            AppCompatSeekBar seek = (AppCompatSeekBar) ac.findViewById(R.id.seekIntesity);
+            if (seek != null) {
+                seek.setProgress(sombras[0].lastIntensity);
+            }
+            AppCompatSeekBar seekAltura = (AppCompatSeekBar) ac.findViewById(R.id.seekAltura);
+            if (seekAltura != null) {
+                seekAltura.setProgress(sombras[0].lastHeight);
+            }
+        } finally {
+            atualizandoPorCodigo = false;
         }
     }
 
